Liking or collecting a note means updating a yes/no flag and a separate counter by hand, and nothing keeps the two in step. Let a note record switch its liked or collected state in one action, with the matching count following and never dropping below zero.

In a note record, likeCount is a plain Long that starts at 0 and isCollection is a plain Int that starts at 0. Each can be assigned on its own, and nothing beside them relates a flag to its count. A screen that reacts to a tap therefore has to remember two assignments and get the direction right. If it only raises likeCount from 12 to 13, isLike stays 0, and the next tap is taken for a like again.

I want the pairing to live in the record, since it owns both halves. I add toggleLike and toggleCollection, one next to each pair. I considered hooking the count into the setter of the flag, but whatever fills a record from a server response could then shift a count that is already correct. Explicit functions leave plain assignment exactly as it is, so existing code that sets these properties is unaffected.

A flag of 0 means off, so toggling sets it to 1 and raises the count by one. Any other value is treated as on, and goes to 0 with the count lowered by one. I am inferring 1 as the "on" value from these being yes/no integers, which is probably what the server sends. The count can lag behind the flag: with isCollection at 1 and collectionCount at 0, a bare subtraction would show -1, so I clamp at 0. With isLike at 0 and likeCount at 12, one toggle gives 1 and 13, and a second gives 0 and 12.

Tests should pin down that round trip for both pairs, the clamp at zero, and that toggling the like leaves the collection values alone. The functions only touch the local record; sending the action to the server remains the caller's job. They add no stored property, though if records are kept on disk through Java serialization, the class's implicit version id still has to be checked.

@@ -141,6 +141,17 @@
          */
         var likeCount: Long = 0
 
+        /**切换点赞状态，并同步点赞记录数（不小于0）*/
+        fun toggleLike() {
+            if (isLike == 0) {
+                isLike = 1
+                likeCount++
+            } else {
+                isLike = 0
+                likeCount = (likeCount - 1).coerceAtLeast(0L)
+            }
+        }
+
         /**
          * 评论记录数
          */
@@ -155,6 +166,17 @@
          *  是否收藏
          */
         var isCollection: Int = 0
+
+        /**切换收藏状态，并同步收藏记录数（不小于0）*/
+        fun toggleCollection() {
+            if (isCollection == 0) {
+                isCollection = 1
+                collectionCount++
+            } else {
+                isCollection = 0
+                collectionCount = (collectionCount - 1).coerceAtLeast(0L)
+            }
+        }
 
         /**
          *  是否关注创建人
